Placeholder rows in the room list are treated as real room rows. The shimmer layout has to carry the room image and name views or row creation fails. Each placeholder also gets a name, an image and a tap handler that only ignores the tap afterwards.

Separately, when a row that showed a room with a remote image is reused for a room without one, the old download can still finish and show the wrong picture.

Loading rows should be plain shimmer rows that bind nothing and take no taps. Room rows should always show their own image.

Today every row, placeholder or not, is built as a RoomsViewHolder. onCreateViewHolder picks the layout with `viewType == 2 ? R.layout.item_room_type : R.layout.shimmer_home` and hands the result to the same holder. That holder's constructor runs ButterKnife.bind against img_room_type and txt_room_type_name. The comment above the call says so directly: the shimmer layout must contain both views or binding throws. A loading skeleton should not have to carry an image view and a text view just to satisfy a holder it never needed.

The coupling continues into binding. onBindViewHolder casts every holder to RoomsViewHolder and writes `rooms.get(position).getName()` into mName. It sets the item as the tag and calls setImageResource with the placeholder's getImageResource(). If the placeholder has a URL it even starts a Glide load. None of that is meaningful for a shimmer row.

Taps have the same problem. The constructor registers the row as its own click target, so a tap on a loading row reaches onClick. onClick casts the tag and then filters it out with `!item.equals(RoomItem.PLACEHOLDER)`. The row looks and behaves as clickable and only throws the tap away at the last moment.

The second weakness is image recycling. The bind path calls setImageResource with the bundled drawable and only starts a Glide request when getImageUrl() is non-null. Take a row that showed room A with a URL and gets reused for room B, which has no URL. The row receives B's bundled resource, and nothing cancels the request Glide still has running for A on that ImageView. When A's request finishes, it draws A's image over B. The same row then shows B's name with A's picture.

My plan is to give placeholders their own holder. ShimmerViewHolder just wraps the inflated shimmer_home view. It binds nothing and registers no click listener. onCreateViewHolder then chooses both the layout and the holder type. It compares against viewTypeRoom instead of the bare literal 2, so the constant and the comparison cannot drift apart. The javadoc that warns viewTypeRoom must stay 2 becomes false once the literal is gone, so I reword it. Every type other than viewTypeRoom still gets the shimmer row, which matches what the ternary does today for anything that is not 2.

Another option the code suggests is to keep one holder and have ButterKnife tolerate missing views with @Nullable, then skip binding when the fields are null. That keeps the placeholder on the click listener and fills the holder with null checks. It also hides the fact that the two row types have nothing in common. Two holders state that plainly, and RecyclerView already dispatches on getItemViewType, which correctly returns viewTypeShimmer for items equal to RoomItem.PLACEHOLDER.

Binding moves into a bind(RoomItem) method on RoomsViewHolder. onBindViewHolder then only calls it when the holder is a RoomsViewHolder. Shimmer holders fall through with nothing to do. This removes the unconditional cast, which would throw a ClassCastException once shimmer rows have a different holder class. Inside bind, the order of the existing steps stays the same: name, tag, bundled resource, then an optional Glide load with DiskCacheStrategy.ALL. I keep the tag so onClick works unchanged. It still reads the tag and keeps its placeholder check, which costs nothing and still holds if a placeholder ever reaches a room row.

For the stale image, bind first calls GlideApp.with(...).clear(mImage), then sets the bundled resource. The order matters. Clearing a Glide target resets the view to the request's placeholder, so clearing after setImageResource could wipe the bundled drawable. Clearing first cancels any earlier request on this view, and the bundled resource then stays as the final image when there is no URL. When there is a URL, the new into() call replaces any earlier request anyway. The explicit clear is what covers the no-URL case.

I also override onViewRecycled to clear the Glide request for room holders when RecyclerView puts them back in the pool. Downloads for rows that scrolled away stop there instead of running until the next bind. It calls super first and ignores shimmer holders, which never start a request. I leave the tag alone there. A recycled view is not on screen and cannot be tapped. Nulling the tag would only add an NPE risk in onClick for no gain.

Caller behaviour stays the same. The fragment builds the adapter with `new RoomAdapter(roomList)` and sets a listener that opens the room group, and both still compile and behave as before. A tap on a real room still passes the RoomItem from the tag to onSelected. The public statics viewTypeShimmer and viewTypeRoom keep their names and values, and getItemViewType is untouched. The only visible difference is that a placeholder row no longer has a click listener. A tap on it did nothing before and does nothing now, but the row no longer acts as a clickable view.

Two examples. Take the list [PLACEHOLDER, A with URL, B without URL]. At position 0 the current code inflates shimmer_home into a RoomsViewHolder and fails unless that layout has both room views. It then writes the placeholder's name into mName. With the new lines, position 0 gets a ShimmerViewHolder, and no name, tag, image or listener is touched. Now suppose the holder that showed A is reused for B while A's download is still running. Today it shows B's bundled resource until A's image arrives and replaces it. With the new lines, bind clears A's request before setting B's resource, so B's picture stays.

A test should check that getItemViewType returns viewTypeShimmer for PLACEHOLDER and that onCreateViewHolder then returns a ShimmerViewHolder. It should also check that a click on that row's itemView never reaches the listener, since no listener is registered. For room rows, it should check that onSelected receives the bound item. A final check: bind a URL room, rebind the same holder to a URL-less room, and confirm the ImageView ends up with the bundled resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rooms in a RecyclerView in which placeholder entries render a shimmer layout and
- * real rooms render an image and a name. Each bound row stores its RoomItem as the view tag, and a
- * tap reads that tag back and passes any non-placeholder item to the selection listener. The list
+ * real rooms render an image and a name. Placeholder rows use their own holder, bind no data and
+ * take no taps. Each bound room row stores its RoomItem as the view tag, and a tap reads that tag
+ * back and passes any non-placeholder item to the selection listener. The list
  * is used by reference, so callers change what is displayed by editing it and notifying the
  * adapter.
  */
@@ -26,8 +27,8 @@
 class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * onCreateViewHolder compares viewType against the literal 2, so viewTypeRoom must stay 2 for
-     * rooms to get the room layout.
+     * onCreateViewHolder picks the holder by comparing viewType against viewTypeRoom; any other
+     * type, including viewTypeShimmer, gets the shimmer row.
      */
     public static int viewTypeShimmer = 1;
 
@@ -52,10 +53,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts go through RoomsViewHolder, so the shimmer layout must also contain
-        // img_room_type and txt_room_type_name or binding throws.
-        return new RoomsViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(viewType == 2 ? R.layout.item_room_type : R.layout.shimmer_home, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == viewTypeRoom) {
+            return new RoomsViewHolder(inflater.inflate(R.layout.item_room_type, parent, false));
+        }
+        // Placeholder rows only show the shimmer layout, so they need none of the room views.
+        return new ShimmerViewHolder(inflater.inflate(R.layout.shimmer_home, parent, false));
     }
 
     @Override
@@ -68,18 +71,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RoomsViewHolder h = (RoomsViewHolder) holder;
-        h.mName.setText(rooms.get(position).getName());
-        // The tag lets onClick recover the item from the clicked view without looking up the
-        // adapter position.
-        h.itemView.setTag(rooms.get(position));
-        // The bundled resource is set first and stays in place when the item has no URL; with a
-        // URL, Glide loads the remote image into the same view and caches it on disk.
-        h.mImage.setImageResource(rooms.get(position).getImageResource());
-        if (rooms.get(position).getImageUrl() != null) {
-            GlideApp.with(h.mImage.getContext())
-                    .load(rooms.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(h.mImage);
+        // Shimmer rows have nothing to bind; only room rows take the item's name and image.
+        if (holder instanceof RoomsViewHolder) {
+            ((RoomsViewHolder) holder).bind(rooms.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any image download for a room row that has left the screen.
+        if (holder instanceof RoomsViewHolder) {
+            ((RoomsViewHolder) holder).unbind();
         }
     }
 
@@ -105,6 +108,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(RoomItem room) {
+            mName.setText(room.getName());
+            // The tag lets onClick recover the item from the clicked view without looking up the
+            // adapter position.
+            itemView.setTag(room);
+            // A request still running for the room this row showed before is cancelled first, so
+            // its image cannot land on top of the one bound now.
+            GlideApp.with(mImage.getContext()).clear(mImage);
+            // The bundled resource is set next and stays in place when the item has no URL; with a
+            // URL, Glide loads the remote image into the same view and caches it on disk.
+            mImage.setImageResource(room.getImageResource());
+            if (room.getImageUrl() != null) {
+                GlideApp.with(mImage.getContext())
+                        .load(room.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(mImage);
+            }
+        }
+
+        void unbind() {
+            GlideApp.with(mImage.getContext()).clear(mImage);
+        }
+
         @Override
         public void onClick(View view) {
             RoomItem item = (RoomItem) view.getTag();
@@ -114,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Holds a placeholder row. It binds no data and registers no click listener, so taps on a
+     * loading row go nowhere.
+     */
+    static class ShimmerViewHolder extends RecyclerView.ViewHolder {
+        ShimmerViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
